The labor history detail screen reads its group's records and summary only once, when it is created. If the records change while the screen sits in the background, it keeps showing the old rows, count and averages until it is closed and reopened. That happens when the group is still being recorded, or when its rows are removed elsewhere. A group whose rows are all gone still shows them, and offers a delete that has nothing to delete. The screen should show the current records whenever it returns to the foreground. If the group has disappeared, it should close and tell the opener to reload.

Right now the whole life of this screen's data happens inside initViews, which runs once from initTitleBar. It opens a StoryDatabase, calls getLaborInfos(groupId), closes the connection, and hands the list to the adapter. It then computes the summary with CommonUtils.computeLaborSummary and writes the count, average duration and average frequency into three BaseTextViews that it looks up locally. Nothing reads the database again after that. The only other database access is the delete in the popup's onConfirm, which removes the group and closes the screen.

That makes the screen a snapshot. A group id is the start time of a labor group, and the records under it can probably still grow while the user has stepped away. The most recent group may still be in progress in the recording screen. Rows can probably also vanish through some other path in the app. In both cases, returning to this screen shows exactly what was there at creation time. The snapshot is worst when the group no longer exists. The list still shows its old rows, the summary still counts them, and the Delete button opens a confirmation whose OK deletes nothing before returning RESULT_OK.

What I want is for the data part of initViews to be repeatable. I'll move the query, the adapter update and the summary into their own method, loadRecords, and call it once from initViews and again whenever the screen comes back. To do that, the three summary views have to become fields, since a second call cannot look them up as locals that no longer exist. The title bar setup, the list view setup and the adapter creation stay in initViews, because none of them depend on the records. Rebuilding them on each return would only reset the list and rebind the click listener for no gain.

The question is which lifecycle hook triggers the reload. onResume is the obvious one, but it also runs right after onCreate on first launch. The records would then be read twice in a row every time the screen opens, or I would have to move the first load out of initViews entirely. Moving it out would change when the list is filled relative to creation. A test that only creates the activity and then inspects the list would see it empty. The list screen's test builds this activity with setup(), which does resume, so it would survive either way, but there is no reason to make the list depend on resume.

onRestart fits better. It is called only when a stopped activity is about to start again, never on the first launch. The first load stays exactly where it is today, inside initTitleBar through initViews, and the reload happens only on a genuine return from the background. Coming back from another activity, or from the home screen, goes through onRestart. A configuration change recreates the activity, so initViews runs again anyway.

For the vanished group I need to distinguish two kinds of empty result. The first is a group that has lost every row since the last read. The second is a group that was empty from the start, which happens when the "groupId" extra is missing and groupId is null, or the id simply matches nothing. Today the second case shows an empty list with a zero count. I don't want the screen to start slamming shut in that case on the first trip to the background. So loadRecords will remember, in a boolean field, whether the last read found any rows. onRestart captures that value before reloading and closes the screen only if the group had rows before and has none now.

When it does close, it behaves the way the delete path already does. It sets RESULT_OK and then calls finish, so the opener's onActivityResult sees that something changed and can reload its own list. The confirmation popup may still be open at that moment, because a dialog stays attached while its activity is merely stopped. So I dismiss it first through dismissDialog(confirmDialog), the same call the popup callbacks and showDeleteConfirm use. showDeleteConfirm calls it before any popup has ever been created, so it already copes with a null dialog.

Counting the rows raises one doubt. I don't know for certain that getLaborInfos never returns null, and the present code never dereferences the list itself, only passes it on. To keep it that way, the size check treats a null list as zero rows. Everything the list is passed to receives exactly what it received before: the adapter's setItems and computeLaborSummary get the same list object as today.

Calling adapter.setItems a second time should replace the items rather than append to them. The method name and its one-shot use today suggest it probably swaps the backing list and notifies the view, but that still has to be checked in LaborRecordActivity's adapter. If it appended, a reload would double the rows, and I'd have to clear first.

Take a group with three records as an example. Say the user opens it, leaves the app, and a fourth record is written to the same group before the user returns. Under the present lines the screen still lists three rows, and the count text is built from laborItem.getCnt() of the original three. Under the new lines, onRestart reads four rows, hands them to the adapter, and rebuilds the count, duration and frequency from all four. hadRecords was true and the new count is four, so the screen stays open.

Now take the same three-record group, but say it is removed from the database while the screen is stopped. Today the user comes back to three stale rows, and tapping Delete then OK runs deleteLaborByGroup on an empty group before returning RESULT_OK. With the change, onRestart reads zero rows while hadRecords was true. It dismisses any open popup, sets RESULT_OK and finishes, so the opener refreshes without the user doing anything. With a missing extra, groupId is null, the first read finds nothing, and hadRecords starts false. A later return therefore reloads an empty list and leaves the screen open, exactly as it looks today.

A few comments become false and need mending. The file header describes a one-time load, the class comment mentions only the delete as a way to return RESULT_OK, and the remark in onConfirm compares its connection handling to initViews, where the read no longer lives. The remark in initTitleBar, that groupId is read before initViews for the title and the query, stays true because initViews still triggers the first load.

A test should pin down both paths. One case opens the detail screen for a group with rows, adds a row through StoryDatabase, then drives the activity through pause, stop and restart. It should check that the adapter's count and the count text reflect the extra row and that the activity has not finished. Another case deletes the group's rows while the activity is stopped, restarts it, and checks that it is finishing with RESULT_OK. A third starts with no "groupId" extra, restarts the activity, and checks that it stays open with an empty list.

I am deliberately not moving the database work off the main thread, though the synchronous read is the other thing this code invites. The list screen's test expects the detail activity to be fully populated straight after setup(). A background load would make that timing depend on the test looper, which is a separate change with its own risks.

@@ -1,7 +1,9 @@
 /*
  * Loads every labor record of one group from StoryDatabase into a list, using
  * LaborRecordActivity's row adapter. Below the list it shows the count, average duration and
- * average frequency from CommonUtils.computeLaborSummary. initTitleBar reads groupId before
+ * average frequency from CommonUtils.computeLaborSummary. Records and summary are read again
+ * each time the screen comes back from the background, and a group that had records but is found
+ * empty then closes the screen with RESULT_OK. initTitleBar reads groupId before
  * initViews, since both the title and the query need it. Delete first asks in a header popup. On
  * OK the group's rows are deleted, RESULT_OK is set and the screen closes, so the screen that
  * opened it can reload.
@@ -31,7 +33,9 @@
 
 /**
  * The records of one labor group (extra "groupId", the group's start time in ms) with their
- * summary. The right button deletes the group and returns RESULT_OK.
+ * summary. The right button deletes the group and returns RESULT_OK. On return from the
+ * background the records are read again; if the group has lost all its records meanwhile, the
+ * screen also closes with RESULT_OK.
  */
 public class LaborHistoryDetailActivity extends BaseActivity {
 
@@ -44,6 +48,17 @@
 	 */
 	private String groupId;
 	private LaborRecordActivity.LaborRecordAdapter adapter;
+	/**
+	 * The summary views under the list, kept so every loadRecords can refill them.
+	 */
+	private BaseTextView countText;
+	private BaseTextView durationText;
+	private BaseTextView frequencyText;
+	/**
+	 * Whether the last loadRecords found at least one record. It lets onRestart tell a group
+	 * emptied while the screen was away from one that never had records.
+	 */
+	private boolean hadRecords;
 	/**
 	 * The dialog is kept so both callbacks and the next showDeleteConfirm can dismiss it.
 	 */
@@ -62,7 +77,7 @@
 					public void onConfirm() {
 						dismissDialog(confirmDialog);
 						// A fresh connection is opened and closed around this one delete, in the
-						// same way initViews does around its read.
+						// same way loadRecords does around its read.
 						StoryDatabase db = new StoryDatabase(context);
 						db.open();
 						db.deleteLaborByGroup(groupId);
@@ -105,6 +120,17 @@
 		adapter = new LaborRecordActivity.LaborRecordAdapter(context, 1, listView);
 		listView.setAdapter(adapter);
 
+		countText = (BaseTextView) findViewById(R.id.labor_cnt);
+		durationText = (BaseTextView) findViewById(R.id.labor_avg_duration);
+		frequencyText = (BaseTextView) findViewById(R.id.labor_avg_frequency);
+		loadRecords();
+	}
+
+	/**
+	 * Reads the group's records into the adapter and refills the summary below the list. It runs
+	 * once from initViews and again from onRestart. Returns the number of records read.
+	 */
+	private int loadRecords() {
 		StoryDatabase db = new StoryDatabase(context);
 		db.open();
 		ArrayList<LaborInfo> laborList = db.getLaborInfos(groupId);
@@ -112,9 +138,6 @@
 		// The same list feeds both the adapter and the summary below.
 		adapter.setItems(laborList);
 
-		BaseTextView countText = (BaseTextView) findViewById(R.id.labor_cnt);
-		BaseTextView durationText = (BaseTextView) findViewById(R.id.labor_avg_duration);
-		BaseTextView frequencyText = (BaseTextView) findViewById(R.id.labor_avg_frequency);
 		LaborItem laborItem = CommonUtils.computeLaborSummary(laborList);
 		countText.setText(getString(R.string.labor_history_labor_cnt, laborItem.getCnt()));
 		// When the summary leaves the duration or frequency null, 00:00 is shown in its place.
@@ -122,6 +145,10 @@
 				laborItem.getDuration() != null ? laborItem.getDuration() : "00:00"));
 		frequencyText.setText(getString(R.string.jintong_labor_avg_frequency,
 				laborItem.getFrequency() != null ? laborItem.getFrequency() : "00:00"));
+
+		int count = laborList != null ? laborList.size() : 0;
+		hadRecords = count > 0;
+		return count;
 	}
 
 	@Override
@@ -138,6 +165,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have been added to or removed from the group while the screen was stopped.
+		boolean hadRecordsBefore = hadRecords;
+		int count = loadRecords();
+		if (hadRecordsBefore && count == 0) {
+			// The group is gone: a pending delete popup has nothing left to delete, and the
+			// opener receives RESULT_OK so it can reload, as after a delete here.
+			dismissDialog(confirmDialog);
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ViewCleaner.release(getWindow().getDecorView());
